A symbol read at a protocol version from 31 through 50 arrives without its system symbol, and nothing on the object says so. Code that asks for the system symbol simply gets empty text, or a leftover from an earlier read if the object is reused.

Callers should be able to tell that the system symbol is missing, get the best available text for a request, and check whether two symbols agree when one lacks it. Reading at those versions should always leave the system symbol empty. Existing getters, equality and the stream layout must stay as they are.

The object carries two texts, a display symbol and a system symbol, and both start out as empty strings. The system symbol is on the stream only from protocol version 51. For versions 31 through 50 the read takes the display symbol and leaves systemSymbol alone, so a fresh object ends up with a real display symbol next to an empty system symbol. That is a legitimate state, but the class offers no word for it.

It matters because getSystemSymbol hands the field back as it stands. The quote code in this program passes that result straight into quote and instrument objects, so with an older peer it probably asks for quotes on an empty symbol. Each such caller could test for emptiness and fall back by itself, but the rule belongs with the class that knows why the value is absent.

A second gap gets in the way of a plain emptiness test. When an object that already holds a system symbol is read again at version 40, the present code keeps the old value, as its own comment admits. Take an object with display symbol "OLD" and system symbol "OLD_SYS", and a stream that supplies "NEW". Today the result pairs "NEW" with "OLD_SYS", which is a symbol nobody sent. Any check for presence would then answer yes, and the fallback would never be used.

So I start with the read. In the branch for versions below 51 I set systemSymbol to the empty string, which turns the same input into "NEW" with an empty system symbol. The new branch takes nothing from the stream, so the fields that follow this object are still read from the right position. A fresh object already holds the empty string, so its result is the same as now. The class factory returns a new SymbolTO, so ordinary reads probably never meet the stale case, but a presence check should not depend on that.

With that settled, presence can be derived from the text itself: hasSystemSymbol is true when systemSymbol is neither null nor empty. I considered a separate boolean recording that the value was absent from the stream. It would be extra state for copySelf to carry, and it would raise the question of whether equality should see it. The field is also public, so an assignment from outside could contradict the flag at once. Deriving the answer avoids all of that.

For requests I add getRequestSymbol, which returns the system symbol when there is one and the display symbol otherwise. The fallback is not an arbitrary pick: the one-argument constructor already uses the same text for both fields, so treating a lone display symbol as the system symbol follows a convention the class has. For a symbol "ABC" read at version 40, getSystemSymbol gives an empty string today and afterwards, while getRequestSymbol gives "ABC". Where the two texts really differ, the display symbol is only a best guess, and I say so in the comment.

I do not put the fallback inside getSystemSymbol, tempting as that is, since it would repair the callers without touching them. The color linking code hands out getSystemSymbol and getDisplaySymbol side by side, and some of its readers may rely on an empty system symbol meaning unknown. A getter that quietly disagrees with the public field of the same name would also be confusing. Nor do I fill the field during the read, because the guess would then be indistinguishable from a value the peer really sent. Callers move to the new method when they want the fallback.

Comparison is the remaining piece. Both symbols take part in equality, so the same symbol received once at version 40 and once at version 51 compares as unequal. That is right for equals, which should describe the whole content, and changing it would disturb hashing. What is missing is a looser question: do these two agree as far as both can say? I add matchesSymbol for that.

My first thought is to compare the two request symbols, but that gives the wrong answer in exactly the case that matters. Take a full symbol with system text "ABC_SYS" and display text "ABC", and a second one that has only "ABC". Their request symbols are "ABC_SYS" and "ABC", which differ. Instead, matchesSymbol compares system symbols when both sides have one, and display symbols when either side lacks it. The example then matches, while two full symbols that share a display text but have different system texts still do not.

That rule has a cost I want written down. It is not transitive: an object with only "ABC" matches two full objects whose system symbols differ from each other. So it must not back a hashed or sorted collection, and the method comment says this. A null argument gives false, and null display symbols are compared safely because the fields can be assigned from outside. Two blank objects match, as both carry the same empty display text.

Some comments need to follow. The header speaks of a freshly read object keeping its default, which is now too narrow, since a reused object ends up empty as well. The comment in the read that says the old value is kept becomes false and has to go. The field gets a short explanation of what empty means, and the remark on equality points to the looser comparison so that nobody is tempted to relax equals.

Tests should pin the read at versions 50 and 51, the two sides of the boundary. At 50, reading over an object that holds "OLD_SYS" must leave the system symbol empty, with getRequestSymbol returning the display text. At 51 the system text from the stream must win in both getters. For matchesSymbol I want the full pair with equal and with different system symbols, the mixed pair in both directions, and a null argument. One more assertion should hold that the mixed pair is still unequal under equals.

@@ -2,8 +2,9 @@
  * Pairs a display symbol with a system symbol in a transfer object that supports cloning,
  * equality, hashing and versioned stream I/O. The one-argument constructor uses the same text for
  * both fields. Reading and writing need protocol version 31 or later. The system symbol is on the
- * wire only from version 51, so at older versions a freshly read object keeps the empty-string
- * default for it.
+ * wire only from version 51, so an object read at an older version has an empty system symbol,
+ * whatever it held before. hasSystemSymbol tells whether there is one, getRequestSymbol falls back
+ * to the display symbol, and matchesSymbol compares two symbols of which either may lack it.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -23,6 +24,10 @@
     }
 
     public String displaySymbol = "";
+    /**
+     * Empty when the system symbol is not known, as after a read at a protocol version that does
+     * not carry it.
+     */
     public String systemSymbol = "";
 
     public SymbolTO() {
@@ -61,6 +66,24 @@
         return other instanceof SymbolTO;
     }
 
+    /**
+     * Tells whether this object and the other one name the same symbol as far as both can say.
+     * With a system symbol on both sides only those are compared. When either side lacks it, the
+     * display symbols are compared, since they are all that the two have in common.
+     *
+     * This is looser than equals and is not transitive: one object without a system symbol can
+     * match two others whose system symbols differ. Do not base hashed or sorted collections on it.
+     */
+    public boolean matchesSymbol(SymbolTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.hasSystemSymbol() && other.hasSystemSymbol()) {
+            return this.systemSymbol.equals(other.systemSymbol);
+        }
+        return this.displaySymbol == null ? other.displaySymbol == null : this.displaySymbol.equals(other.displaySymbol);
+    }
+
     public void copySelf(SymbolTO target) {
         super.copySelf(target);
         target.displaySymbol = this.displaySymbol;
@@ -83,7 +106,9 @@
             return false;
         }
         // Both symbols take part in equality and in hashCode, so two objects with the same display
-        // symbol but different system symbols are unequal.
+        // symbol but different system symbols are unequal. That includes a symbol whose system
+        // symbol is missing because of an older protocol version; matchesSymbol is the looser
+        // comparison for that case.
         if (this.displaySymbol == null ? other.displaySymbol != null : !this.displaySymbol.equals(other.displaySymbol)) {
             return false;
         }
@@ -97,8 +122,29 @@
         return this.displaySymbol;
     }
 
+    /**
+     * Returns the system symbol as it stands, which is empty when it is not known. Use
+     * getRequestSymbol for a text that falls back to the display symbol.
+     */
     public String getSystemSymbol() {
         return this.systemSymbol;
+    }
+
+    /**
+     * Tells whether the system symbol is known. It is not after a read at protocol versions 31
+     * through 50, where only the display symbol is on the stream.
+     */
+    public boolean hasSystemSymbol() {
+        return this.systemSymbol != null && !this.systemSymbol.isEmpty();
+    }
+
+    /**
+     * Returns the best available text for requesting data on this symbol: the system symbol when
+     * it is known, otherwise the display symbol. The fallback follows the one-argument constructor,
+     * which uses one text for both. It is only a guess where the two texts really differ.
+     */
+    public String getRequestSymbol() {
+        return hasSystemSymbol() ? this.systemSymbol : this.displaySymbol;
     }
 
     @Override
@@ -125,10 +171,13 @@
         }
         super.readSelf(in);
         this.displaySymbol = in.readString();
-        // For versions 31 through 50 only the display symbol is on the stream, so systemSymbol
-        // keeps the value it had before the read.
+        // For versions 31 through 50 only the display symbol is on the stream. systemSymbol is
+        // cleared then, so that a reused object does not pair the new display symbol with the
+        // system symbol of an earlier read.
         if (protocolVersion >= 51) {
             this.systemSymbol = in.readString();
+        } else {
+            this.systemSymbol = "";
         }
     }
 
